Each car list load leaves its finished request tracked by the interactor for as long as the interactor lives, so repeated refreshes pile up dead requests and whatever they still reference. Finished loads should be let go, while pending ones must still be cancelled together.

Both getCars and getAllCars hand the Subscription they get back to subscription.add(sub), and nothing in either method takes it out again. A CompositeSubscription does not drop members that have finished; it holds them until it is unsubscribed or they are removed. Each retained member probably still reaches its listener, and the listener captures onStatusApiView, so old views can be held as well. Three loads that finish one after another leave three entries today; with the new lines they leave none, and a fourth load still in flight is the only entry.

The listener has to remove its own request, but sub is only assigned after the listener is built, and a callback could in principle run before the service call returns. So I register a SerialSubscription first, let the listener remove that, and set the real subscription on it afterwards. If the outcome has already arrived, the holder is unsubscribed and set simply unsubscribes the late value. The same holds if the composite was cancelled earlier: the holder is unsubscribed on being added, and the new request is cancelled on set, much as adding sub directly does now. Calling clear on the composite would be shorter, but it would also cancel other loads still pending.

Removal comes after finishProgress in both callbacks, so the view sees the same calls in the same order: result or error message, then the end of progress. Removing also unsubscribes the request, so a second delivery from one request would no longer get through. Each load probably yields a single outcome, but that is worth checking in ServiceSubscriptions. I treat both methods alike, since each has its own listener.

A test should pin down that the composite has no subscriptions after a success and after a server failure, including when the callback fires synchronously. It should also check that finishing one load leaves an overlapping one active, and that unsubscribing the composite still cancels a pending load.

@@ -2,8 +2,9 @@
  * Starts car-list requests through ServiceSubscriptions and reports progress and outcome to an
  * OnStatusApiView. Each method calls inProgress first, then subscribes. On success it passes the
  * result and then finishProgress; on server failure it passes the error message and then
- * finishProgress. Every subscription goes into the CompositeSubscription created in the
- * constructor, so unsubscribing that one composite cancels all pending requests together.
+ * finishProgress. Every request goes into the CompositeSubscription created in the constructor
+ * and leaves it once its outcome has been passed on, so the composite holds only pending
+ * requests and unsubscribing it cancels them all together.
  */
 package com.lt.ui.my_car;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * MyCars Interactor will support api data to Presenter
@@ -37,17 +39,22 @@
         // The user is read from the global credentials at call time, not at construction.
         User user = AppCredentials.instance().getUser();
         Subscription sub;
+        // Registered before the call starts, so the listener can remove it whenever it fires.
+        final SerialSubscription request = new SerialSubscription();
+        subscription.add(request);
         OnApiListener listener = new OnApiListener<Car>() {
             @Override
             public void onSuccess(Car result) {
                 onStatusApiView.resultSuccess(result);
                 onStatusApiView.finishProgress();
+                subscription.remove(request);
             }
 
             @Override
             public void onServerFailure(NetworkError error) {
                 onStatusApiView.onFailure(error.getMessageError());
                 onStatusApiView.finishProgress();
+                subscription.remove(request);
             }
         };
         // A non-null policy fetches the cars listed under that policy; null falls back to the
@@ -56,7 +63,7 @@
             sub = new ServiceSubscriptions(apiServices).carListByPolicy(policy, listener);
         else sub = new ServiceSubscriptions(apiServices).getUserCars(user, listener);
 
-        subscription.add(sub);
+        request.set(sub);
     }
 
     /**
@@ -66,19 +73,23 @@
     public void getAllCars(final OnStatusApiView<Car> onStatusApiView) {
         onStatusApiView.inProgress();
         User user = AppCredentials.instance().getUser();
+        final SerialSubscription request = new SerialSubscription();
+        subscription.add(request);
         Subscription sub = new ServiceSubscriptions(apiServices).getUserCars(user, new OnApiListener<Car>() {
             @Override
             public void onSuccess(Car result) {
                 onStatusApiView.resultSuccess(result);
                 onStatusApiView.finishProgress();
+                subscription.remove(request);
             }
 
             @Override
             public void onServerFailure(NetworkError error) {
                 onStatusApiView.onFailure(error.getMessageError());
                 onStatusApiView.finishProgress();
+                subscription.remove(request);
             }
         });
-        subscription.add(sub);
+        request.set(sub);
     }
 }
